The forum keeps a local record of which posts the user voted up or down, but a vote can only ever be recorded, never taken back. Once a post id is in the up-vote or down-vote set, it stays there for good. So the post list has no way to let someone withdraw a vote, or to clear an earlier vote before casting the opposite one. The wanted outcome is that an up vote, a down vote, or both can be withdrawn for a post. A withdrawn vote should stop showing in the vote sets, and existing stored records should keep working as before.

Vote records live under two keys, "downVoted" and "upVoted". Each holds a Gson JSON array of post ids. The private helper `ids` reads a key into a `LinkedHashSet<Long>`, falling back to a fresh empty set when the key is missing. The other helper, `add`, reads the set, adds the id and writes the whole set back. `O` and `P` are thin wrappers around `add`, and `x` and `y` return the sets. Nothing in this part of the class ever takes an id out again. As far as the stored state goes, a vote is permanent.

The post list probably relies on these sets in exactly that way. It checks `x().contains(post.id)` or `y().contains(post.id)` and then calls `O` or `P`. Once an id is recorded, the guard never lets the user act on that post again, and there is nothing to reset it with. Voting up and then down is also possible today, because the two sets are independent. That leaves the same id in both sets, and nothing can clean it up.

What is missing is the reverse of `add`: read the set, drop the id, write the set back. I want it as a private helper beside `add`, built on `ids` so it follows the same read, modify, write-back pattern the header comment describes. On top of it I expose three public operations. One withdraws a down vote, one withdraws an up vote, and one clears whatever vote the post has, in both sets. Separate up and down variants let a caller withdraw exactly one side. The combined one covers the case where a user switches or resets, and it also repairs the double-recorded state described above.

I considered changing `O` and `P` so that recording one vote automatically removes the opposite one. That would make switching a vote a single call. But it silently changes what existing calls store, and the task is to add the ability to withdraw, not to redefine voting. `O` and `P` therefore stay exactly as they are. A caller that wants to switch can clear first and then vote.

The helper returns a boolean: true when the id was actually in the set. When the id is absent it returns false without writing anything. That avoids rewriting the preference for a no-op, and it gives the caller a cheap way to tell whether there was a vote to withdraw. `clearVote` runs both removals unconditionally and then ORs the results. The `||` must not short-circuit the second removal, which is why both results go into locals first.

There is one stored-format question. When the last id is removed, I could write back "[]" or remove the key. I remove the key. The header already says missing keys read as fresh empty collections, and `ids` turns a missing key into a new empty `LinkedHashSet`, so `x` and `y` give callers an equivalent result either way. The on-disk format of a non-empty set is unchanged: it is still `GsonUtils.toJson` of the same `LinkedHashSet`, so the remaining ids keep their insertion order. Records already saved read back exactly as before.

The set holds `Long` values that Gson deserialised through the `LinkedHashSet<Long>` type token. Calling `ids.remove(id)` with a primitive `long` autoboxes to `Long`, so the equality check matches the stored values. This is the same boxing `add` already relies on.

Some examples, with the up-vote key holding "[5,7]". Today there is no way to get 5 out. `y()` returns {5, 7} forever, and the fragment's guard keeps treating post 5 as voted. With the new lines, `unvoteUp(5)` returns true and writes "[7]", so `y()` returns {7}. A following `unvoteUp(9)` returns false and leaves the preference untouched. `unvoteUp(7)` returns true and removes the "upVoted" key, after which `y()` returns a new empty set. For a post 3 recorded in both sets, `clearVote(3)` returns true and leaves 3 in neither.

Besides the code, three comments need to stay accurate. The file header lists the writers' behaviour, so it should say that votes can be withdrawn and that an emptied vote set drops its key. The class Javadoc mentions "the posts voted on", and I extend it to say the votes can be withdrawn. The one-line docs on `x` and `y` should say that a withdrawn vote is no longer in the returned set. That way a reader of those getters knows the sets can shrink.

A test should record an up vote and withdraw it, then check that `y()` no longer contains the id and that the return value was true. Withdrawing an id that was never recorded should return false and leave `y()` unchanged. Removing the last id should leave `y()` as an empty set, not null. `clearVote` on an id present in both sets should empty it from both and return true, and on an id in neither it should return false. Finally, a set with several ids should keep the remaining ones in their original insertion order after a middle id is withdrawn.

@@ -2,7 +2,8 @@
  * Keeps the forum's client-side state in the "forum" SharedPreferences: reply drafts, the
  * post-list sort index, the forum list, blocks and vote records. Lists and sets are stored as Gson
  * JSON strings and re-read on every call, so nothing is cached in memory. Writers follow read,
- * modify, write back. Missing keys read as fresh empty collections.
+ * modify, write back. Missing keys read as fresh empty collections. Votes can be withdrawn again,
+ * and a vote set emptied that way drops its key, which reads back as a fresh empty set.
  */
 package androidx.uzlrdl;
 
@@ -30,7 +31,8 @@
 
 /**
  * The forum's local state (prefs "forum"): reply drafts, sort order, the forums of the app config
- * ("forumItems"), blocked posts and authors ("blocks") and the posts voted on.
+ * ("forumItems"), blocked posts and authors ("blocks") and the posts voted on, whose votes can be
+ * withdrawn.
  */
 public class og1 {
     /**
@@ -179,12 +181,29 @@
         sp().put(key, GsonUtils.toJson(ids));
     }
 
-    /** Posts voted down. */
+    /**
+     * Read, remove, then write the set back as JSON. Nothing is written when the id was not in
+     * the set, and a set left empty drops its key. Returns whether the id was there.
+     */
+    private static boolean remove(String key, long id) {
+        Set<Long> ids = ids(key);
+        if (!ids.remove(id)) {
+            return false;
+        }
+        if (ids.isEmpty()) {
+            sp().remove(key);
+        } else {
+            sp().put(key, GsonUtils.toJson(ids));
+        }
+        return true;
+    }
+
+    /** Posts voted down; a withdrawn down vote is no longer in the set. */
     public static Set<Long> x() {
         return ids("downVoted");
     }
 
-    /** Posts voted up. */
+    /** Posts voted up; a withdrawn up vote is no longer in the set. */
     public static Set<Long> y() {
         return ids("upVoted");
     }
@@ -196,4 +215,25 @@
     public static void P(long postId) {
         add("upVoted", postId);
     }
+
+    /** Withdraws a down vote; false when the post was not voted down. */
+    public static boolean unvoteDown(long postId) {
+        return remove("downVoted", postId);
+    }
+
+    /** Withdraws an up vote; false when the post was not voted up. */
+    public static boolean unvoteUp(long postId) {
+        return remove("upVoted", postId);
+    }
+
+    /**
+     * Withdraws any vote on the post, up and down alike, so it ends up in neither set. True when
+     * at least one vote was recorded.
+     */
+    public static boolean clearVote(long postId) {
+        // Both removals run, so an id recorded in both sets is cleared from both.
+        boolean down = remove("downVoted", postId);
+        boolean up = remove("upVoted", postId);
+        return down || up;
+    }
 }
